The receiver picker hides the receivers that are already chosen. With an empty keyword no contacts are listed, so persons passed in as checked, or picked under an earlier keyword, cannot be seen or unchecked. Yet they are still returned on confirm. Nothing shows how many receivers are chosen until the first tap. After the screen is recreated, for example on rotation, every choice made since opening is lost. The chosen receivers should always stay in view at the top of the list, and the current count should be shown and reported from the start. The choices should survive recreation.

Right now `refresh()` builds the list from two sources only. The first is the groups whose name contains the keyword, skipped when `onlyChoicePerson` is set. The second is the contacts returned by `ContactManager.search(keyword, false)`, and only when the keyword is not empty. The selection lives apart from that list, in `selectedGroups` and `selectedPersons`. The check marks are rebuilt from `indexOf`, so a chosen item shows up only when it happens to be among the current results.

That split has a visible cost. Say the fragment is opened with `selectedItems` holding one person whose puid is "p1" and whose name is "Li", and the keyword is "". The person loop never runs because `keyword.length()` is 0. The list holds only groups, or nothing at all under `onlyChoicePerson`. "Li" is nowhere on screen, but `onSearchClick()` still returns her, and there is no way to uncheck her. The same happens to anyone picked under keyword "Li" once the keyword changes to "Wa". The choice is kept but hidden.

The second gap is the count. `searchListener.onSearchItemSelected(...)` is called only from `toggle`. A host screen learns nothing about a preset selection until the user taps something. When the fragment runs on its own, its plain OK button shows no count either.

The third gap is recreation. `onCreateView` always reads `getArguments()`. After a configuration change the fragment instance is rebuilt with fresh fields. Every toggle since opening is thrown away, and the arguments' original selection comes back.

I want the list to start with the chosen receivers, then the usual results, with no item listed twice. I considered filtering the chosen ones by keyword as well, but that brings back the exact problem for persons under an empty keyword. I also considered a separate "selected" section or a second list. That would mean a second adapter and its own position mapping in `onItemClick`, which indexes `items` by position. A single list whose first rows are the chosen items keeps `items` and the adapter in step. The click handler and `toggle` stay untouched.

So `refresh()` first adds the chosen groups (only when `onlyChoicePerson` is off), then the chosen persons, then the matching groups and the contact search results. Every addition goes through one helper. It skips an item already in `items`, matched by id for groups and by puid for persons, or by being the very same object. It also turns a null name into "" so the adapter never receives a null string. The existing code added `person.getName()` unguarded. The new helper covers that too. The final loop that sets the check state by `indexOf` stays as it is.

In the earlier example the list now shows "Li" as the first row, checked, with the groups below. With keyword "Wa" she is still the first row, followed by the groups and contacts that match "Wa". If a contact from the search is the same person (puid "p1"), she is not listed a second time.

Unchecking a chosen row leaves it in the list, unchecked, until the next refresh. I think that is right, because rows that vanish under the finger would be confusing. The next `setKeyword` or the group load callback rebuilds the list, and the unchosen row then shows only if it matches.

Listing chosen items brings up an edge case in `indexOf`. It matches only when the chosen entry has a non-null id or puid. A group or person passed in without an id would be listed but shown unchecked. Tapping it would then add a duplicate. So `indexOf` should also match the identical object. That keeps the id matching for fresh results from `GroupManager` and `ContactManager`, and makes the directly listed chosen objects find themselves. Its comment then has to say so.

For the count I want one place that works out `selectedGroups.size() + selectedPersons.size()`, exactly the sum `toggle` reports today. That place updates the confirm button, if the fragment owns one, and informs `searchListener`. `toggle` calls it instead of its inline listener call. `onCreateView` calls it once after the first `refresh()`, so a preset selection is counted at once. `setSearchListener` calls it when the view already exists, so a listener attached late gets the current count instead of waiting for a tap. `onlyChoicePerson` does not change what is counted. Chosen groups passed in are still returned by `onSearchClick()`, so counting them stays honest.

The standalone button becomes a field so its text can follow the count. It reads the plain OK text when nothing is chosen, and the OK text followed by the count in parentheses otherwise. It is built only when the host is not a `BaseGroupSearchActivity`, as today. On a search screen the field stays null and only the listener is told. `SelGroupSearchActivity` hosts this fragment and probably relies on `onSearchItemSelected` for its own button. That screen will now also get a call right after the view is created, which is the point.

For recreation, the fragment saves `selectedPersons` and `selectedGroups` in `onSaveInstanceState` under the same `selectedItems` and `selectedGroupItems` keys it already reads and returns. `onCreateView` then reads those lists from the saved state when it exists, and from the arguments otherwise. `onlyChoicePerson` still comes from the arguments, since it is fixed for the whole session. I leave the keyword out of the saved state. The host sets it through `setKeyword` and probably restores it on its own. Restoring it here could overwrite a value the host set earlier.

Nothing about the result changes: `onSearchClick()` still puts the same two extras and finishes with `RESULT_OK`. `SelPersonActivity` opens this class by intent and `SelGroupSearchActivity` builds it with no arguments. Both keep working, because missing arguments still fall back to an empty `Bundle`. The class comment should mention that the chosen receivers stay on top.

A test should pin down several things. With `selectedItems` holding one person and an empty keyword, the list has that person first and checked. A person who is both chosen and found by the search appears once. A chosen group without an id is shown checked, and tapping it removes it without adding a copy. The listener receives the preset count right after creation. After saving and restoring state, a person toggled on before recreation is still in `selectedPersons`.

@@ -29,8 +29,10 @@
 /**
  * Picks receivers by name: the user's groups (unless "onlyChoicePerson") and the contacts whose
  * name matches the keyword. The extras "selectedItems" (persons) and "selectedGroupItems"
- * (groups) come in checked and go back, as chosen, with RESULT_OK. On a search screen the
- * screen's confirm button returns them; opened on its own, its own button does.
+ * (groups) come in checked and go back, as chosen, with RESULT_OK. The chosen receivers are
+ * always listed first, whatever the keyword, so they can be reviewed and unchecked, and the
+ * choice survives recreation. On a search screen the screen's confirm button returns them;
+ * opened on its own, its own button does and shows how many are chosen.
  */
 public class SelGroupSearchProvider extends Fragment implements SearchFragment {
 
@@ -42,12 +44,14 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private SearchCallback searchListener;
+    private Button confirmButton;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        ArrayList<ContactPersonInfo> persons = args.getParcelableArrayList("selectedItems");
-        ArrayList<Group> groups = args.getParcelableArrayList("selectedGroupItems");
+        Bundle source = savedInstanceState != null ? savedInstanceState : args;
+        ArrayList<ContactPersonInfo> persons = source.getParcelableArrayList("selectedItems");
+        ArrayList<Group> groups = source.getParcelableArrayList("selectedGroupItems");
         if (persons != null) {
             selectedPersons = new ArrayList<>(persons);
         }
@@ -70,15 +74,14 @@
         });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         if (!(getActivity() instanceof BaseGroupSearchActivity)) {
-            Button confirm = new Button(getContext());
-            confirm.setText(android.R.string.ok);
-            confirm.setOnClickListener(new View.OnClickListener() {
+            confirmButton = new Button(getContext());
+            confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onSearchClick();
                 }
             });
-            root.addView(confirm);
+            root.addView(confirmButton);
         }
         if (!onlyChoicePerson) {
             GroupManager.getInstance(getContext()).loadGroups(getContext(), new GroupManager.LoadCallback() {
@@ -93,6 +96,7 @@
             });
         }
         refresh();
+        notifySelectionChanged();
         return root;
     }
 
@@ -107,6 +111,16 @@
     @Override
     public void setSearchListener(SearchCallback listener) {
         searchListener = listener;
+        if (listener != null && adapter != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selectedItems", selectedPersons);
+        outState.putParcelableArrayList("selectedGroupItems", selectedGroups);
     }
 
     @Override
@@ -125,17 +139,23 @@
         items.clear();
         adapter.clear();
         if (!onlyChoicePerson) {
+            for (Group group : selectedGroups) {
+                addItem(group);
+            }
+        }
+        for (ContactPersonInfo person : selectedPersons) {
+            addItem(person);
+        }
+        if (!onlyChoicePerson) {
             for (Group group : GroupManager.getInstance(getContext()).getGroups()) {
                 if (group.getName() != null && group.getName().contains(keyword)) {
-                    items.add(group);
-                    adapter.add(group.getName());
+                    addItem(group);
                 }
             }
         }
         if (keyword.length() > 0) {
             for (ContactPersonInfo person : ContactManager.getInstance(getContext()).search(keyword, false)) {
-                items.add(person);
-                adapter.add(person.getName());
+                addItem(person);
             }
         }
         for (int i = 0; i < items.size(); i++) {
@@ -158,26 +178,68 @@
                 selectedPersons.remove(index);
             }
         }
-        if (searchListener != null) {
-            searchListener.onSearchItemSelected(selectedGroups.size() + selectedPersons.size());
-        }
-    }
-
-    /** The position of item among the chosen ones of its kind, matched by id, or -1. */
+        notifySelectionChanged();
+    }
+
+    /** The position of item among the chosen ones of its kind, matched by id or as the same object, or -1. */
     private int indexOf(Object item) {
         if (item instanceof Group) {
             for (int i = 0; i < selectedGroups.size(); i++) {
-                if (selectedGroups.get(i).getId() != null && selectedGroups.get(i).getId().equals(((Group) item).getId())) {
+                if (selectedGroups.get(i) == item
+                        || selectedGroups.get(i).getId() != null && selectedGroups.get(i).getId().equals(((Group) item).getId())) {
                     return i;
                 }
             }
         } else {
             for (int i = 0; i < selectedPersons.size(); i++) {
-                if (selectedPersons.get(i).getPuid() != null && selectedPersons.get(i).getPuid().equals(((ContactPersonInfo) item).getPuid())) {
+                if (selectedPersons.get(i) == item
+                        || selectedPersons.get(i).getPuid() != null && selectedPersons.get(i).getPuid().equals(((ContactPersonInfo) item).getPuid())) {
                     return i;
                 }
             }
         }
         return -1;
     }
+
+    /** Lists item once: an item already listed, matched by id or as the same object, is skipped. */
+    private void addItem(Object item) {
+        if (isListed(item)) {
+            return;
+        }
+        String name = item instanceof Group ? ((Group) item).getName() : ((ContactPersonInfo) item).getName();
+        items.add(item);
+        adapter.add(name != null ? name : "");
+    }
+
+    private boolean isListed(Object item) {
+        for (Object listed : items) {
+            if (listed == item) {
+                return true;
+            }
+            if (listed instanceof Group && item instanceof Group) {
+                Object id = ((Group) listed).getId();
+                if (id != null && id.equals(((Group) item).getId())) {
+                    return true;
+                }
+            } else if (listed instanceof ContactPersonInfo && item instanceof ContactPersonInfo) {
+                Object puid = ((ContactPersonInfo) listed).getPuid();
+                if (puid != null && puid.equals(((ContactPersonInfo) item).getPuid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Shows the number of chosen receivers on the own confirm button and reports it to the listener. */
+    private void notifySelectionChanged() {
+        int count = selectedGroups.size() + selectedPersons.size();
+        if (confirmButton != null) {
+            String ok = getString(android.R.string.ok);
+            confirmButton.setText(count > 0 ? ok + " (" + count + ")" : ok);
+        }
+        if (searchListener != null) {
+            searchListener.onSearchItemSelected(count);
+        }
+    }
 }
